Several failure paths in the personal-centre result handler leave the user with no feedback, or with a useless one. Special codes outside the known 5001–5010 range are dropped silently. Codes 5003 and 5004 pass the server text straight to a toast even when it is missing or blank. Permission, verification, data-error and offline results show nothing at all, although the server usually says why. Whenever the server sends readable text, the user should see it. No empty or blank toast should ever appear. The existing fixed messages for the known codes and for a user failure should stay as they are.

Today `dealSpecialError` switches on `status.getStateCode()` and shows one short toast for each code from 5001 to 5010. Eight of these codes use fixed string resources. Codes 5003 and 5004 hand `status.getStateMsg()` directly to `Toast.Short`. The `default` branch only breaks, so any other special code gives no toast at all. The method returns false in every case. `dealUserFailure` shows the wrong-password resource. `dealUserOffline` clears the stored login bean and re-registers through `AppJpushManager`, without a word to the user. The four remaining hooks, `dealLackOfPermission`, `dealWithoutVerify`, `dealDataError` and `dealVerifying`, have empty bodies.

That gives two separate weaknesses. The first is where the server's own text is used. For 5003 and 5004 nothing checks that text. If the server leaves the message null, empty or all whitespace, the best case is a blank toast. The worst case depends on how the `Toast` wrapper copes with null, and I would rather not rely on that. The second weakness is the set of paths that ignore the server text entirely. An unknown special code, a permission failure, a data error and an account still under verification all end with the request apparently doing nothing. The offline path is worse: the user is quietly logged out and the reason is never shown.

The base class probably routes these results to the hooks and does not show anything itself, since the hooks are overrides with nothing inherited to fall back on. That is the most likely reason the screens go quiet. I still need to check it before trusting it. If the base class already showed a toast for these statuses, adding one here would produce two.

The fix I want is one private helper that holds the single rule for server text. It reads `getStateMsg()`. If the text is null, empty or blank after trimming, it shows nothing and returns false. Otherwise it shows the text unchanged as a short toast and returns true. The 5003 and 5004 branches, the `default` branch, the offline hook and the four silent hooks all go through this helper.

The boolean result lets a future caller fall back to a resource when the server sent nothing. No current site needs that, because none of these paths has a suitable string resource today. I will not invent resource ids, since that would mean touching resources outside this class.

I considered making `dealSpecialError` return true for the codes it handles. The method's shape suggests it, and the comment admits that false comes back even after a toast. But I cannot see what the base class does with that boolean. Changing it could stop later handling or alter flow for every caller of this handler. It also is not a change to error messages. So the return stays false for every code, and the existing comment about that stays true.

I also considered letting `dealUserFailure` prefer the server text over the wrong-password resource. That would change a message users already see for a known case, and the task asks to keep those fixed messages. So that hook stays exactly as it is.

For 5003 and 5004 the two cases are identical, so they collapse into one stacked case that calls the helper. When the server does send text, the toast shows it character for character, exactly as it does today. The blank check trims only to make the decision and never alters what is displayed. The only difference from today is that a missing or blank message now produces no toast.

The `default` branch gains the same call. A special code the app does not know, 5011 for example, will show whatever the server attached to it, and still nothing if it attached nothing. The eight fixed-resource cases are untouched.

The offline hook keeps its order: the login bean is cleared first, then `AppJpushManager.registerJpushManager()` runs, and the server message is shown last. The stored state is reset before anything is displayed. A toast call cannot undo the logout, so putting it last is safe. The inline comment above the two existing calls needs to mention the toast. The Chinese javadoc about deleting saved user info remains accurate.

The four empty hooks each get a single helper call. For these statuses the server text is the only explanation the app has, so showing it is clearly better than silence. When it is absent, they stay as quiet as they are now.

Two worked examples show the difference. First, a status with code 5003 and a null message. Today this reaches `Toast.Short(mContext, null)`. After the fix it shows nothing, and `dealSpecialError` still returns false. Second, a status with code 5011 and message "Order closed". Today it hits `default` and shows nothing. After the fix it shows "Order closed" as a short toast, with the same false return. A third case follows the same rule: `dealDataError` with message "   " shows nothing both before and after, while the same hook with "Invalid parameter" goes from silence to a toast.

Two comments would become false and need updating: the class header, which says the remaining hooks have empty bodies, and the comment at the top of the switch, which says any other code shows nothing. The helper needs `android.text.TextUtils` for the emptiness checks. It is part of the platform, so a single new import covers it. Constructor signatures and the `Listener` usage stay as they are, so existing call sites that build this handler with a success listener compile and behave the same except for the new toasts. Tests should cover these points:
- for 5003 and 5004, a non-blank message is shown verbatim, while null, empty and whitespace-only messages show nothing;
- an unknown code shows its message;
- each of the four hooks and the offline hook show the message when present;
- the offline hook still clears the login bean;
- `dealSpecialError` returns false for every code.

@@ -1,12 +1,15 @@
 /*
  * Customises the shared server-result handling for this module by overriding
- * BaseServerResultHandler hooks. Known special error codes are shown as short toasts, a user
- * failure shows the wrong-password message, and an offline user has the stored login cleared. The
- * remaining hooks have empty bodies.
+ * BaseServerResultHandler hooks. Known special error codes are shown as short toasts, unknown
+ * special codes show the server's own message when it sent one, a user failure shows the
+ * wrong-password message, and an offline user has the stored login cleared and is shown the
+ * server's message. The remaining hooks show the server's message when there is one and stay
+ * silent otherwise. A missing or blank server message never produces a toast.
  */
 package com.welbelia.cic_masterpiece.fun.personal_center.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.welbelia.basic.fun.pushMsg.model.AppJpushManager;
 import com.welbelia.cic_masterpiece.AppConfiguration;
@@ -28,8 +31,9 @@
 
 	@Override
 	protected boolean dealSpecialError(RequestStatus status) {
-		// Codes 5001 to 5010 each show one toast. 5003 and 5004 show the server's own message
-		// text, the other eight show a string resource, and any other code shows nothing.
+		// Codes 5001 to 5010 each show at most one toast. 5003 and 5004 show the server's own
+		// message text when it is not blank, the other eight show a string resource, and any
+		// other code shows the server's message text if it sent one.
 		switch (status.getStateCode()) {
 		case 5001:
 			Toast.Short(
@@ -44,11 +48,10 @@
 			break;
 
 		case 5003:
-			Toast.Short(mContext, status.getStateMsg());
-			break;
-
 		case 5004:
-			Toast.Short(mContext, status.getStateMsg());
+			// The server supplies the text for these two codes; a missing or
+			// blank text shows nothing rather than an empty toast.
+			showServerMsg(status);
 			break;
 
 		case 5005:
@@ -80,6 +83,9 @@
 					mContext.getString(R.string._mail_send_fail));
 			break;
 		default:
+			// An unknown special code would otherwise pass without any
+			// feedback; show whatever text the server attached to it.
+			showServerMsg(status);
 			break;
 		}
 		// Returns false for every code, including the ones that showed a toast.
@@ -98,28 +104,44 @@
 	 */
 	@Override
 	protected void dealUserOffline(RequestStatus status) {
-		// Clears the saved login bean before re-registering through AppJpushManager.
+		// Clears the saved login bean before re-registering through AppJpushManager,
+		// then tells the user why they were logged out if the server said so.
 		AppConfiguration.getInstance().setUserLoginBean(null);
 		AppJpushManager.registerJpushManager();
+		showServerMsg(status);
 	}
 
 	@Override
 	protected void dealLackOfPermission(RequestStatus status) {
-
+		showServerMsg(status);
 	}
 
 	@Override
 	protected void dealWithoutVerify(RequestStatus status) {
-
+		showServerMsg(status);
 	}
 
 	@Override
 	protected void dealDataError(RequestStatus status) {
-
+		showServerMsg(status);
 	}
 
 	@Override
 	protected void dealVerifying(RequestStatus status) {
+		showServerMsg(status);
+	}
 
+	/**
+	 * Shows the server's own message text as a short toast. Shows nothing and
+	 * returns false when the server sent no text or only whitespace, so that an
+	 * empty toast never appears.
+	 */
+	private boolean showServerMsg(RequestStatus status) {
+		String msg = status.getStateMsg();
+		if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+			return false;
+		}
+		Toast.Short(mContext, msg);
+		return true;
 	}
 }
